The offline function list shows functions only in the order OfflineManager returns their ids. A function with data still waiting for upload can end up far down the list. Functions with pending uploads should appear first, so the user can spot what still needs syncing without scrolling.

Today onCreate walks OfflineManager.getInstance().getOfflineFunIds() and adds each FunctionInfo to mFunctionAdapter straight away. It skips ids that have no FunctionInfo and ids rejected by WQApplication.filterFunction. The pending count is only used in getView to show or hide the tvNumber badge, so it has no effect on the order. If a user has many offline functions, the one holding unsent data can sit anywhere in the list.

I want to collect the accepted FunctionInfo objects in a list first, sort it, and only then pass them to addItem. The same skip rules apply. While collecting, I read readUploadDataCount once per function and store the ids with a count above zero in a set. The comparator only checks that set. It never reads OfflineManager itself, which probably reads stored data and would otherwise run many times during the sort. I move pending functions up without ordering them by count, because a strict descending sort would reshuffle functions for no clear reason. Collections.sort is stable, so the original order is kept inside each group. I do not re-sort when the upload-data events arrive. I do not know SetBaseAdapter's API beyond addItem, and rows jumping around while the user looks at them would be jarring. The events still only redraw badges, as before.

The test for a count above zero matches the badge check, which hides the badge when number <= 0. A row is therefore moved up exactly when it shows a badge, at least at the time the screen opens. If the same id appears twice, the set still gives consistent results. A test should check both the grouping and that the original order is kept inside each group.

Example: ids A, B, C, D with counts 0, 3, 0, 1. Today the list shows A, B, C, D. With the change it shows B, D, A, C. If every count is 0, the order stays A, B, C, D as before. The change needs java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set.

@@ -26,6 +26,13 @@
 import com.garbenor.waiqing.function.FunctionInfo;
 import com.garbenor.waiqing_core.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OfflineFunctionActivity extends PullToRefreshTabButtonActivity{
 
 	private FunctionAdapter mFunctionAdapter;
@@ -39,12 +46,28 @@
 		disableRefresh();
 		
 		// Ids with no FunctionInfo, and ids that WQApplication.filterFunction rejects, are skipped
-		// and never shown.
+		// and never shown. Functions with pending upload data are listed first; the sort is stable,
+		// so the order from getOfflineFunIds is kept within each group. The order is fixed when the
+		// screen opens; the upload-data events below only redraw the badges.
+		final Set<String> pendingIds = new HashSet<String>();
+		List<FunctionInfo> functionInfos = new ArrayList<FunctionInfo>();
 		for(String id:OfflineManager.getInstance().getOfflineFunIds()){
 			FunctionInfo functionInfo = WQApplication.getFunctionInfo(id);
 			if(functionInfo != null && !WQApplication.filterFunction(functionInfo.getId())){
-				mFunctionAdapter.addItem(functionInfo);
+				functionInfos.add(functionInfo);
+				if(OfflineManager.getInstance().readUploadDataCount(functionInfo.getId()) > 0){
+					pendingIds.add(functionInfo.getId());
+				}
 			}
+		}
+		Collections.sort(functionInfos, new Comparator<FunctionInfo>() {
+			@Override
+			public int compare(FunctionInfo lhs, FunctionInfo rhs) {
+				return (pendingIds.contains(rhs.getId()) ? 1 : 0) - (pendingIds.contains(lhs.getId()) ? 1 : 0);
+			}
+		});
+		for(FunctionInfo functionInfo : functionInfos){
+			mFunctionAdapter.addItem(functionInfo);
 		}
 		
 		// Both events end in onEventRunEnd, which redraws the rows so their counts are read again.
